Every downloaded image is written to the cache as a JPEG at quality 90, whatever it was originally. A transparent PNG thumbnail loses its alpha channel, and a caller that wants a smaller or a lossless file has no way to ask for one. Callers should be able to choose the output format and quality when they create the download. Out-of-range settings should be rejected immediately instead of failing quietly later on the background thread. Existing callers that pass only a context, URL and callback must keep the current JPEG-at-90 behaviour.

The task downloads a URL with OkHttp, decodes the body with BitmapFactory.decodeStream and passes the Bitmap to saveBitmap. saveBitmap opens a FileOutputStream on the cache file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90, both hard-coded. Its own comment already admits the cost: a transparent PNG loses its alpha channel. The file header says the same thing when it describes the image as being written "as a JPEG". So the format is fixed deliberately, but nobody can override it, and a caller showing a thumbnail with transparent corners gets an opaque image back.

What I want is a way to choose the output encoding per task. It belongs in the constructor, because an AsyncTask instance runs only once and everything else about the download, the URL and the callback, is already fixed there. I will keep the three-argument constructor exactly as it is for callers. It is used from the main activity with a thumbnail URL and an anonymous callback, and it must still produce a JPEG at quality 90. The cleanest way to do that is for it to delegate with this(...) to a new five-argument constructor that takes a Bitmap.CompressFormat and an int quality. The existing body, including the OkHttpClient set up with the logging interceptor and the pre-Lollipop TLS socket factory, moves into that constructor unchanged.

I will also add a four-argument form that takes only a format and uses the default quality. The common reason to leave JPEG is to switch to PNG, and PNG ignores quality entirely, so making such a caller invent a number would be awkward. The defaults become two public constants, DEFAULT_FORMAT and DEFAULT_QUALITY, holding JPEG and 90. The short constructors then name them instead of repeating literals, and a caller who wants "the default quality but WEBP" can write that without hard-coding 90 itself.

I considered a different design: drop the option and pick PNG automatically whenever bitmap.hasAlpha() is true. It is tempting, because the comment singles out alpha loss. But it would silently change what the existing caller gets. PNG files are usually much larger than JPEG at 90 for photographic thumbnails, and decoders report hasAlpha for some images that are fully opaque in practice. An explicit choice leaves today's behaviour intact and puts the decision with the caller, who knows what kind of image sits behind the URL.

Validation is the part that needs the most care. Android's Bitmap.compress probably throws IllegalArgumentException when quality is outside 0 to 100. Today that exception would land in saveBitmap's catch (Exception e) block, where it is only printed. By then new FileOutputStream(destFile) has already created or truncated the file. doInBackground ignores what saveBitmap did and returns destPath anyway, so the callback's onSuccess would receive the path of an empty file. I would rather not let a bad argument travel that far. The new constructor therefore checks that format is not null and that quality lies within 0 to 100 inclusive, and throws IllegalArgumentException with a message naming the problem. That happens on the calling thread, before execute(), where the programmer who made the mistake will see it.

The bounds are inclusive on both ends. Quality 0 and quality 100 are both legal for compress, so the check is quality < 0 || quality > 100. Quality 100 with JPEG is a reasonable request for a near-lossless cache, and quality 0 is odd but valid.

A worked example with the existing caller: new ImageDownloadTask(this, url, callback) delegates with JPEG and 90. saveBitmap then calls compress(JPEG, 90, out), which is byte-for-byte the same call as now, and the callback sees the same path as before. With the new option, new ImageDownloadTask(ctx, url, cb, Bitmap.CompressFormat.PNG) stores format PNG and quality 90. compress(PNG, 90, out) ignores the 90 and writes a lossless file that keeps transparent pixels transparent, where today they would be flattened. A third case, new ImageDownloadTask(ctx, url, cb, Bitmap.CompressFormat.JPEG, 101), throws IllegalArgumentException("quality must be between 0 and 100: 101") from the constructor. Nothing is executed and no file is touched.

The cache path comes from FileStorage.getCachePath(url), which probably depends only on the URL and not on the format. Two tasks for the same URL with different formats would therefore overwrite one another at the same path. That is the same as two downloads of one URL today, so I am not changing it. BitmapFactory sniffs the content rather than trusting any file extension, so reading a PNG back from a path that might end in .jpg should still decode. Changing the path layout would also disturb data already stored on devices, which is another reason to leave it alone.

The comments need adjusting so they stay true. The file header will say the image is encoded as a JPEG at quality 90 unless the caller picks another format and quality. The saveBitmap comment will say it re-encodes in the task's chosen format. Its remark about alpha has to become conditional: with the default JPEG a transparent PNG still loses its alpha channel, while PNG keeps it. "Errors are printed, not thrown" remains accurate. I will also put short javadoc on the constructors so the quality range and PNG's disregard for quality appear where callers look.

The new fields, format and quality, are private and assigned only in the full constructor, next to the existing context, url and callback assignments. I keep the file's habit of aligning some assignments with spaces. doInBackground and onPostExecute do not need to change, because the only place the encoding matters is the compress call. The TLS branch shows this code runs below Lollipop, and that does not show every format is there: WEBP joined the enum at API 14, and WEBP_LOSSY and WEBP_LOSSLESS only at API 30, so a caller passing one of those on an older device needs its own version check.

A test should pin down four things. The three-argument constructor must still call compress with JPEG and 90. The format-only constructor must pass DEFAULT_QUALITY. Quality values of -1 and 101 must throw from the constructor, while 0 and 100 must be accepted. A null format must throw. A device or Robolectric test could also download a small transparent PNG with format PNG and check that the saved file decodes with hasAlpha() true and a transparent corner pixel, while the default path decodes with that pixel opaque.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL on a background thread, decodes it to a Bitmap and writes it as a JPEG to
- * the cache path that FileStorage gives for that URL. doInBackground returns the saved path, or
+ * Downloads an image URL on a background thread, decodes it to a Bitmap and writes it to the cache
+ * path that FileStorage gives for that URL, encoded as a JPEG at quality 90 unless the caller picks
+ * another format and quality. doInBackground returns the saved path, or
  * null on any failure. onPostExecute then calls onSuccess or onFailure on the UI thread. As with
  * any AsyncTask, each instance can be executed only once.
  */
@@ -30,15 +31,51 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, String> {
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT  = Bitmap.CompressFormat.JPEG;
+    public static final int                   DEFAULT_QUALITY = 90;
+
     private Context context;
     private String url;
     private OkHttpClient client;
     private DownloadCallback callback;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
+    /**
+     * Saves the image as a JPEG at quality 90.
+     */
     public ImageDownloadTask(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the image in the given format at the default quality. PNG ignores quality and keeps
+     * the alpha channel.
+     */
+    public ImageDownloadTask(Context context, String url, DownloadCallback callback,
+                             Bitmap.CompressFormat format) {
+        this(context, url, callback, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the image in the given format and quality. Quality runs from 0 to 100 inclusive; PNG is
+     * lossless and ignores it, but keeps the alpha channel that JPEG drops.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public ImageDownloadTask(Context context, String url, DownloadCallback callback,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.url     = url;
         this.callback = callback;
+        this.format  = format;
+        this.quality = quality;
 
         HttpLoggingInterceptor.Level logLevel = AdConfig.getLogLevel();
         // The logging interceptor sees every request, and its level comes from AdConfig, so that
@@ -63,14 +100,14 @@
     }
 
     /**
-     * Re-encodes whatever format was downloaded as JPEG at quality 90, so a transparent PNG loses
-     * its alpha channel. Errors are printed, not thrown.
+     * Re-encodes whatever format was downloaded in this task's format and quality. With the default
+     * JPEG a transparent PNG loses its alpha channel; PNG keeps it. Errors are printed, not thrown.
      */
     private void saveBitmap(Bitmap bitmap, File destFile) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
